The add-code placeholder row in the site list is built in two separate spots, each with its own copy of the same layout set-up and tap handling. A change to one can easily miss the other, so group 0 could show two placeholders that behave differently. Have that row defined once, with appearance, tap behaviour and reuse reporting exactly as they are today.

Group 0 can show its add-code placeholder by two routes. One is the branch guarded by groupPosition==0 and a null view. The other is the later branch where group 0 discards the site row and shows the placeholder instead. Both inflate site_expandable_child_xcempty, mark the row as not reusable, look up xfxc_addfsecod as a LinearLayout and attach a listener that calls click.onBindingCZ(). Apart from the position of the lines they are the same code, down to the crooked indentation of the anonymous listener. Nothing misbehaves now; the weakness is that one row has two definitions and nothing keeps them in step.

I want a single private method that inflates the layout, wires the add area and returns the view. Each branch then assigns the result to view and keeps its own reUseable=false. I leave that flag with the branches because it is a local of the method that builds the row, and it describes what gets reported to the list, not how the placeholder looks. Returning a finished ContentViewWrapper from the new method would mean early returns in both branches, which alters the flow for little gain.

Another option is to fold the two routes into one condition. I avoid that: the second route replaces a site row that is already there, while the first starts from a null view, so merging them means reordering decisions about which kind of row applies. That is a larger change than the duplication calls for. For the same reason I keep the null check on the first route, even though it is probably redundant, so the conditions for inflating remain exactly as they read today.

Take groupPosition 0 with view null on the first route. Today the branch inflates the placeholder, sets reUseable to false, and a tap on the add area calls onBindingCZ once. Afterwards the view comes from the shared method, reUseable is still set to false, and the tap still makes that one call. On the second route with groupPosition 0, the existing view is replaced by a fresh placeholder in both versions. With groupPosition 2 there, the condition is false before and after, so no placeholder is built and the group 2 handling below it runs as it does now.

The detail to watch is when click is read. The listener reads the adapter's click at tap time, not when the row is created, and the shared method must do the same; passing the callback in as an argument would freeze it at build time. MainFragmentSite creates the adapter first and calls setClick afterwards, so late reading is worth preserving. A test should bring up the placeholder by each route, check that the row is reported as not reusable, and check that one tap on the add area gives exactly one onBindingCZ call, including when the callback is set after the row has been built.

@@ -235,15 +235,8 @@
 			// Group 0 shows a layout whose add area calls onBindingCZ.
 			if(groupPosition==0){//组织与身份码
 				if(view==null){
-					view=LayoutInflater.from(context).inflate(R.layout.site_expandable_child_xcempty, null);
+					view=createAddCodeView();
 					reUseable=false;
-					LinearLayout add=(LinearLayout)view.findViewById(R.id.xfxc_addfsecod);
-					add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						click.onBindingCZ();
-					}
-				});	
 				}
 			}	
 		}else{
@@ -407,15 +400,8 @@
 				// group 2, lands here.
 				if(groupPosition==0){
 					// Group 0 discards the site row and shows the add-code placeholder instead.
-					view=LayoutInflater.from(context).inflate(R.layout.site_expandable_child_xcempty, null);
+					view=createAddCodeView();
 					reUseable=false;
-					LinearLayout add=(LinearLayout)view.findViewById(R.id.xfxc_addfsecod);
-					add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						click.onBindingCZ();
-					}
-				});	
 				}				
 				// Group 2 rows hide code, badges and actions, and use the interest avatar as icon
 				// fallback.
@@ -437,6 +423,22 @@
 	}
 	
 	/**
+	 * Builds the add-code placeholder of group 0, whose add area calls onBindingCZ. Every call
+	 * inflates a new view, so the caller reports the row as not reusable.
+	 */
+	private View createAddCodeView() {
+		View view=LayoutInflater.from(context).inflate(R.layout.site_expandable_child_xcempty, null);
+		LinearLayout add=(LinearLayout)view.findViewById(R.id.xfxc_addfsecod);
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				click.onBindingCZ();
+			}
+		});
+		return view;
+	}
+	
+	/**
 	 * Clears every text and image in a Hold so a row can be rebound without stale content.
 	 */
 	protected void resetHold(Hold hold) {
